Make the venue page recover from failed loads. Today a failed page of events shows a message without a retry. If that was a "see more" page, the next click skips its events for good, and quick repeated clicks load several pages at once. A gallery, friends or bookmark load that fails stays missing. The error for a failed event page should offer a retry that repeats every part of the page that failed, and no event page may be skipped. Clicks during a list's load should do nothing, and a reloaded venue should abandon loads still running for the previous one.

The see-more handlers are where events get lost. `didUserClickOnSeeMoreUpcomingEvents` sets `upcomingPage = upcomingPage.nextPage()` first and only then launches `loadUpcomingEvents`. The cursor therefore records what has been asked for, not what has arrived. Nothing moves it back when the call fails, and the past events handler has the same shape.

Take a venue with 12 upcoming events and the page size of 5. The first page brings events 1 to 5 and see-more shows. The user clicks, the cursor moves to the second page and the network drops, so a message appears with no retry action. The user clicks again, the cursor moves to the third page, and events 11 and 12 arrive. That page is not full, so see-more disappears, and events 6 to 10 can no longer be reached without reloading the venue.

With the cursor moved only after a page has arrived, the same sequence works. The failed click leaves the cursor on the second page, so both the retry and another click on see-more ask for that page and bring events 6 to 10. The click after that brings events 11 and 12. The cursor then means "the next page to ask for", which also removes the need for a rollback in the failure handlers.

Two quick clicks are a related problem. Today each click advances the cursor and launches its own coroutine, so the second and third pages are in flight together and may arrive in either order. If the third page of the example arrives first, its 2 events hide see-more, and the full second page then shows it again. I want at most one load per list, with clicks ignored while it runs. Once the cursor moves on arrival this is required anyway, because two overlapping clicks would otherwise request the same page twice.

The first page fails differently. The handlers passed to `loadEventsPage` call `onNetworkError()` and `onGenericError()` without an argument, so `shouldDisplayError` receives null for its action. The list's section starts hidden, so there is no see-more button to try again with either. The callback already has a parameter for a repeat action and `onCreate` already uses it, so the screen should need nothing new, although it is worth checking how it presents an error that arrives with an action while the venue is already displayed.

The other three loads are quieter still. The bookmark and friends calls pass no failure handlers, and a failed gallery load is deliberately ignored. When the connection drops just after the venue arrives, probably all five loads fail together. A retry that brought back only the events would leave the gallery empty and the bookmark showing its default. So the retry should repeat whatever failed, whichever load it was, while those three keep failing without a message as they do now.

I considered fixing each handler where it stands, with a rollback, a loading flag and a retry lambda for each list. That would double the bookkeeping for the two lists and repeat part of it for the other three loads. All five need the same facts: is it loading, did it fail, and which coroutine is running it. An inner `Section` class can own those, with `EventsSection` adding the page cursor. Making it inner lets it use `viewModelScope`, `app` and `shouldDisplayError` directly. It also means the scope is only touched when a load starts, not while the view model is being constructed.

Sharing one retry action between the lists matters because both first pages can fail, and each failure then produces its own error. If the screen shows only the latest message, an action that repeated one list would lose the other. With `retryFailedSections`, either action repeats everything marked as failed. If the user then uses the second one as well, it finds those sections loading or loaded and does nothing. An old action kept across a venue reload is also harmless, because it reads the current venue and the current failure marks.

Reloading the venue needs care as well. `onVenueLoaded` currently resets both cursors but leaves earlier coroutines running, so an old see-more response could still be published after the lists have started again from the top. `Section.start` therefore cancels the previous job before loading. I expect the repository calls to be cancellable suspending calls, which still has to be checked. `launchNetworkCall` may also turn a cancellation into a generic error, so the coroutine checks `isActive` before it records an outcome. An abandoned load then neither shows a message nor overwrites the state of the load that replaced it.

The order of work when a load ends also matters. The failure handlers only note which message applies. After the call returns, the section clears `isLoading`, sets `hasFailed`, and only then calls `onLoaded` or `onFailed`. If the error were shown from inside the handler, the section would still count as loading, and a retry invoked at once by the callback would be dropped.

`loadEventsPage` is internal, so something else in the module may call it, and its signature should stay as it is. It offers no success hook, but none is needed: if neither failure handler ran, the page arrived. I do rely on it leaving the list and see-more untouched on failure, so that a user who dismisses the error can still click see-more. Its doc comment should say so.

`onVenueLoaded` also stops being a suspend function. It suspends today only because the gallery call runs in the caller's coroutine, while the other four loads are launched separately. With the gallery as a section like the others, the function fills the cards, shows the bottom bar and starts everything. The comments that describe the suspension, the cursor and the venue load as the only retry would become false, so they have to change too.

For callers, the public methods and LiveData keep their names and types. The generated binding calls the two see-more methods and the activity calls `onCreate`, and these calls stay valid. What the screen will notice is a non-null action with event errors and no second request while a list is loading. A failed bookmark click still flips back and shows its message without an action, because the user can simply click again.

Tests should pin down the paging first: fail the second page, click see-more again, and check that the repository receives the same page both times. Another should click twice while a request is suspended and expect one call. A third should fail the upcoming events and the gallery, invoke the action passed to `shouldDisplayError`, and expect both to be requested again while the past events are not. The last should load the venue again during a see-more request and expect neither events nor an error from the abandoned one.

@@ -4,8 +4,9 @@
  * these writes its own LiveData for the screen. User actions arrive through the didUserClick
  * methods and leave through the should… callbacks the screen assigns. The loaded venue, the two
  * page cursors and the friends list are the state these share, and actions that need the venue's
- * id do nothing until the venue has loaded. Failures reach the screen through shouldDisplayError,
- * and only the venue load itself offers a retry.
+ * id do nothing until the venue has loaded. Failures reach the screen through shouldDisplayError;
+ * the venue load and the event pages offer a retry, and retrying an event page repeats every
+ * section that failed, including those that fail without a message.
  */
 package me.daldelia.party.modules.venue
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.daldelia.party.R
 import me.daldelia.party.common.Clickable
@@ -69,8 +72,9 @@
     var shouldOpenFriendsActivity: (ArrayList<User>) -> Unit = { }
     var shouldOpenParallaxActivity: (String, View) -> Unit = { _, _ -> }
     /**
-     * Receives the message and, when it is not null, an action that repeats the failed load; only
-     * onCreate's failures pass one.
+     * Receives the message and, when it is not null, an action that repeats what failed: the venue
+     * load for onCreate's failures, every failed section for a page of events. A failed bookmark
+     * click passes none.
      */
     var shouldDisplayError: (String?, (() -> Unit)?) -> Unit = { _, _ -> }
     var onBackButtonPressed: () -> Unit = { }
@@ -104,12 +108,66 @@
      * nothing before the venue arrives.
      */
     private var venue: Venue? = null
-    /**
-     * first is 0 for the first page and second is the size of a full page; the see-more clicks
-     * advance the cursor with nextPage.
-     */
-    private var upcomingPage = Pair(0, EVENTS_PAGE_SIZE)
-    private var pastPage = Pair(0, EVENTS_PAGE_SIZE)
+
+    private val upcomingEvents = EventsSection(
+        { venueId, page -> repo.loadUpcomingEvents(venueId, page) },
+        upcomingEventsVisibility, seeMoreUpcomingEventsVisibility, venueUpcomingEventsLiveData
+    )
+    private val pastEvents = EventsSection(
+        { venueId, page -> repo.loadPastEvents(venueId, page) },
+        pastEventsVisibility, seeMorePastEventsVisibility, venuePastEventsLiveData
+    )
+    private val bookmark = object : Section() {
+        override suspend fun request(
+            venue: Venue,
+            onNetworkError: suspend () -> Unit,
+            onGenericError: suspend (Error?) -> Unit
+        ) {
+            launchNetworkCall(
+                request = { repo.getUserBookmarkedVenues() },
+                onSuccess = { venues -> isVenueBookmarked.value = venues.orEmpty().any { it.id == venue.id } },
+                onNetworkError = onNetworkError,
+                onGenericError = onGenericError
+            )
+        }
+    }
+    private val friendsAtVenue = object : Section() {
+        override suspend fun request(
+            venue: Venue,
+            onNetworkError: suspend () -> Unit,
+            onGenericError: suspend (Error?) -> Unit
+        ) {
+            launchNetworkCall(
+                request = { repo.getFriendsAtVenue(venue.legacyId) },
+                onSuccess = { users ->
+                    friends = users.orEmpty()
+                    if (friends.isNotEmpty()) venueUsersCard.value = VenueUsersCard(
+                        friends.map { VenueUser(it.image) }.toMutableList(),
+                        app.resources.getQuantityString(R.plurals.txt_venue_friends, friends.size, friends.size), null)
+                },
+                onNetworkError = onNetworkError,
+                onGenericError = onGenericError
+            )
+        }
+    }
+    /** While its load has not succeeded, venueGalleryCard stays unset and image clicks do nothing. */
+    private val gallery = object : Section() {
+        override suspend fun request(
+            venue: Venue,
+            onNetworkError: suspend () -> Unit,
+            onGenericError: suspend (Error?) -> Unit
+        ) {
+            launchNetworkCall(
+                request = { repo.getVenueGallery(venue.id) },
+                onSuccess = { venueGalleryCard.value = it },
+                onNetworkError = onNetworkError,
+                onGenericError = onGenericError
+            )
+        }
+    }
+    /** Everything that loads once the venue has, in the order the loads start. */
+    private val sections: List<Section> = listOf(upcomingEvents, pastEvents, bookmark, friendsAtVenue, gallery)
+
     /**
      * Holds only the networkState subscription; it is cleared on each onCreate and disposed in
      * onCleared.
@@ -138,61 +196,27 @@
     fun onCreateFromAppLink(citySlug: String, venueSlug: String) = onCreate(venueSlug)
 
     /**
-     * Suspends until the gallery call ends, because that call runs in the caller's coroutine; the
-     * other four loads are launched as separate coroutines and finish on their own.
-     */
-    private suspend fun onVenueLoaded(venue: Venue) {
+     * Fills the cards from the venue and starts every section. Each section loads in a coroutine
+     * of its own, so a slow or failed one does not hold up the others.
+     */
+    private fun onVenueLoaded(venue: Venue) {
         this.venue = venue
-        // Both cursors return to the first page, so a reloaded venue starts its lists from the top
-        // and section visibility is decided again.
-        upcomingPage = Pair(0, EVENTS_PAGE_SIZE)
-        pastPage = Pair(0, EVENTS_PAGE_SIZE)
         venueDetailCard.value = venue.getVenueDetailCard()
         // A venue without about text gets an empty info card rather than none.
         venueInfoCard.value = VenueInfoCard(venue.about ?: "")
         shouldShowBottomBarLayout()
-        viewModelScope.launch { loadUpcomingEvents(venue.id) }
-        viewModelScope.launch { loadPastEvents(venue.id) }
-        viewModelScope.launch {
-            launchNetworkCall(
-                request = { repo.getUserBookmarkedVenues() },
-                onSuccess = { venues -> isVenueBookmarked.value = venues.orEmpty().any { it.id == venue.id } }
-            )
-        }
-        viewModelScope.launch {
-            launchNetworkCall(
-                request = { repo.getFriendsAtVenue(venue.legacyId) },
-                onSuccess = { users ->
-                    friends = users.orEmpty()
-                    if (friends.isNotEmpty()) venueUsersCard.value = VenueUsersCard(
-                        friends.map { VenueUser(it.image) }.toMutableList(),
-                        app.resources.getQuantityString(R.plurals.txt_venue_friends, friends.size, friends.size), null)
-                }
-            )
-        }
-        // A failed gallery load is ignored; venueGalleryCard then stays unset and image clicks do
-        // nothing.
-        launchNetworkCall(
-            request = { repo.getVenueGallery(venue.id) },
-            onSuccess = { venueGalleryCard.value = it }
-        )
-    }
-
-    private suspend fun loadUpcomingEvents(venueId: String) {
-        // The cursor is copied first so the request and loadEventsPage's checks use the same page
-        // even if a see-more click moves upcomingPage meanwhile.
-        val page = upcomingPage
-        // With a page size of 5, a first page of 3 events shows the list and hides see-more, 5
-        // events show both, and 0 events hide the list. Errors show a message with no retry
-        // action.
-        loadEventsPage({ repo.loadUpcomingEvents(venueId, page) }, page, upcomingEventsVisibility,
-            seeMoreUpcomingEventsVisibility, venueUpcomingEventsLiveData, { onNetworkError() }, { onGenericError() })
-    }
-
-    private suspend fun loadPastEvents(venueId: String) {
-        val page = pastPage
-        loadEventsPage({ repo.loadPastEvents(venueId, page) }, page, pastEventsVisibility,
-            seeMorePastEventsVisibility, venuePastEventsLiveData, { onNetworkError() }, { onGenericError() })
+        // A start returns both event lists to their first page, so a reloaded venue shows them
+        // from the top and their visibility is decided again.
+        sections.forEach { it.start(venue) }
+    }
+
+    /**
+     * Repeats every section whose last load failed, also those that failed without a message.
+     * Both event lists hand out this same action, so using either error's retry brings back both;
+     * a second use finds nothing marked as failed and does nothing.
+     */
+    private fun retryFailedSections() {
+        venue?.let { loaded -> sections.forEach { it.retry(loaded) } }
     }
 
     private fun setUpNetworkState() {
@@ -224,17 +248,16 @@
         shouldOpenEventActivity(item.uuid)
     }
 
+    /**
+     * Asks for the first page that has not arrived yet, which after a failure is the failed one;
+     * clicks while the list is loading do nothing.
+     */
     fun didUserClickOnSeeMoreUpcomingEvents() {
-        val venueId = venue?.id ?: return
-        // The cursor moves before the launch, so the load reads the new page.
-        upcomingPage = upcomingPage.nextPage()
-        viewModelScope.launch { loadUpcomingEvents(venueId) }
+        venue?.let { upcomingEvents.load(it) }
     }
 
     fun didUserClickOnSeeMorePastEvents() {
-        val venueId = venue?.id ?: return
-        pastPage = pastPage.nextPage()
-        viewModelScope.launch { loadPastEvents(venueId) }
+        venue?.let { pastEvents.load(it) }
     }
 
     /**
@@ -291,11 +314,106 @@
         if (!disposable.isDisposed) disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * A part of the page that loads once the venue has. It runs one load at a time and remembers
+     * whether the last one failed, so that a retry can repeat just the failed parts.
+     */
+    private abstract inner class Section {
+        private var job: Job? = null
+        private var isLoading = false
+        private var hasFailed = false
+
+        /** Makes the call and publishes its result; a failure is reported to one of the handlers. */
+        protected abstract suspend fun request(
+            venue: Venue,
+            onNetworkError: suspend () -> Unit,
+            onGenericError: suspend (Error?) -> Unit
+        )
+
+        protected open fun onLoaded() { }
+
+        /** [message] is a string resource. Sections show nothing unless they override this. */
+        protected open fun onFailed(message: Int) { }
+
+        /** Loads from the beginning and gives up a load still running for the previous venue. */
+        open fun start(venue: Venue) {
+            job?.cancel()
+            isLoading = false
+            load(venue)
+        }
+
+        fun retry(venue: Venue) {
+            if (hasFailed) load(venue)
+        }
+
+        fun load(venue: Venue) {
+            if (isLoading) return
+            isLoading = true
+            hasFailed = false
+            job = viewModelScope.launch {
+                var failure: Int? = null
+                request(venue, { failure = R.string.error_network_message }, { failure = R.string.error_unexpected })
+                // A cancelled load may end up here as a failure; by then the flags belong to the
+                // load that replaced it.
+                if (!isActive) return@launch
+                val message = failure
+                // The flags are set before the callbacks, so a retry works even when the screen
+                // calls it straight away.
+                isLoading = false
+                hasFailed = message != null
+                if (message == null) onLoaded() else onFailed(message)
+            }
+        }
+    }
+
+    /**
+     * One of the two event lists, loaded a page at a time. Its failures are shown with a retry.
+     */
+    private inner class EventsSection(
+        private val loadPage: suspend (String, Pair<Int, Int>) -> ResultWrapper<List<EventPreview>>,
+        private val listVisibility: MutableLiveData<Int>,
+        private val seeMoreVisibility: MutableLiveData<Int>,
+        private val events: MutableLiveData<List<EventBriefCard>>
+    ) : Section() {
+
+        /**
+         * The next page to ask for: first is 0 for the first page and second is the size of a full
+         * page. It moves on only when a page has arrived, so a failed page is never skipped.
+         */
+        private var page = Pair(0, EVENTS_PAGE_SIZE)
+
+        override fun start(venue: Venue) {
+            page = Pair(0, EVENTS_PAGE_SIZE)
+            super.start(venue)
+        }
+
+        override suspend fun request(
+            venue: Venue,
+            onNetworkError: suspend () -> Unit,
+            onGenericError: suspend (Error?) -> Unit
+        ) {
+            val requested = page
+            // With a page size of 5, a first page of 3 events shows the list and hides see-more,
+            // 5 events show both, and 0 events hide the list.
+            loadEventsPage({ loadPage(venue.id, requested) }, requested, listVisibility,
+                seeMoreVisibility, events, onNetworkError, onGenericError)
+        }
+
+        override fun onLoaded() {
+            page = page.nextPage()
+        }
+
+        override fun onFailed(message: Int) {
+            shouldDisplayError(app.getString(message), { retryFailedSections() })
+        }
+    }
 }
 
 /**
  * Loads one [page] of events into [events]: the list shows when its first page has events, and
- * "see more" while pages come back full.
+ * "see more" while pages come back full. A failure changes neither of them nor [events], so
+ * "see more" stays available for another try.
  */
 internal suspend fun loadEventsPage(
     request: suspend () -> ResultWrapper<List<EventPreview>>,
